Series colors and visibility in a graph line set are tied to a series' position in the data's series list, not to the series itself. When a series is removed or reordered, or the list shrinks and grows again, the remaining series pick up a neighbour's color and on/off state. New entries can also be appended at the wrong index, so the state lists stop lining up with the series list. Each series should keep its own color and visibility for as long as it stays in the list. A newly seen series should start visible with a palette color no other series is using.

Today initSeries only ever appends. It walks the current series list, skips every index below `colors`, adds a fresh `BooleanHistory(true)` and `palette[series_index]` (or red) for the rest, and then sets `colors` to the list size. Nothing is ever removed from `seriesItems` or `seriesColors`, and nothing records which series an entry belongs to. The only link between a series and its state is its position, both in initSeries and in getColorOf, which finds the metric's position in the live list and reads `seriesColors` at that index.

This works only while the list grows by appending. Take a list A, B, C, D with palette colors p0 to p3. If B leaves the list and refresh runs, every index 0 to 2 is below `colors` (4), so nothing is added and `colors` becomes 3. Both Vectors still hold four entries, so C now reads B's color p1 and B's visibility history, and D reads C's. If a series E is then appended, giving A, C, D, E, index 3 is not below 3. A new entry with `palette[3]` is appended at Vector index 4, while E at position 3 reads index 3, which is D's old entry. From then on the Vectors are longer than the list and no longer line up with it. setDataSource has the same flaw whenever the new source has a different series count.

The fix is to give each entry an owner. I keep a third Vector, `seriesKeys`, parallel to the other two, holding the series object that each entry belongs to. initSeries then rebuilds all three from the current list. For each series it looks for the same object among the previous keys. If it finds one, it carries that entry's history and color over to the series' new position. If not, the series is new. Series that are no longer in the list lose their entries. Matching is by reference, the same way getColorOf already compares with `==`, so the new code agrees with existing behaviour.

A simpler option would be to reset `colors` to 0 and clear both Vectors whenever the list changes. That would keep the indices aligned, but it would reset every series' visibility and color on any change, which is worse for a user who has hidden a line. Another option would be a map from binding to state. That would fit the keying, but getSeriesItem, getSeriesItems, getSeriesColor, setSeriesColor and setSeriesVisible all work by index. getSeriesItems even hands out the Vector itself, so the position-indexed Vectors have to stay and stay correct. Parallel Vectors rebuilt in list order meet both needs.

New series need a color. Today a new series at index i simply gets `palette[i]`, which becomes wrong once positions move: in the example above, E would collide with D's p3. I give each new series the first palette color that no series in the rebuilt list already holds, and red once the palette is used up. Colors picked earlier in the same pass count as taken, so two series added together get different colors. In the plain append-only case with untouched colors this gives exactly what happens today: with no prior state and four series, the picks are p0 to p3, and with a two-color palette they are p0, p1, red, red. The one difference shows up when a user has moved a series onto a palette color through setSeriesColor. A later new series then skips that color instead of duplicating it, which is what the palette is for. Because `contains` compares with equals, a Color with the same RGB counts as taken.

Carried-over entries are assigned first and new ones in a second pass. That way a new series early in the list cannot grab a color that a surviving series later in the list still holds. The first pass leaves null placeholders in the new Vectors, which Vector allows, and the second pass fills them.

The same binding object might appear twice in the list. A plain first-match lookup would then give both positions the same BooleanHistory object, and toggling one line would toggle the other. I track which old keys have already been claimed during a pass, so a second occurrence counts as new. The list probably never holds duplicates, but the guard is cheap.

setSeriesItems lets a caller put in its own Vector, and getSeriesItems hands the Vector out. Today the held Vector is appended to in place, so a caller holding it sees the new entries. To keep that, I do not swap in new Vector objects. I fill the existing ones in place by clearing them and adding the rebuilt contents. A Vector set through setSeriesItems may be shorter than the key list, so carrying an entry over first checks the old index against that Vector's size and treats the series as new when the index is past the end. The same check guards `seriesColors`.

getColorOf changes too. It now searches `seriesKeys` instead of the live list, so the position it finds always indexes the colors Vector that was built alongside it. A metric that joined the data after the last refresh now gets red. Today it would get whatever color stood at its position, or an exception from `elementAt` if that position is past the end. Since `Enumeration` is then no longer used, its import goes.

For callers, refresh behaves as before when series are only appended. It now also handles removals and reordering properly. setDataSource with a new source keeps state only for series objects that the new source shares with the old one. Every other series starts visible with a free color, instead of inheriting whatever stood at the same position. The callers I know of construct the set, call refresh, getTitle, setIndex and getDatabase, and none of these change signature or meaning. `colors` keeps its role as the count of series synchronized by the last initSeries, and its comment says so. The header comment, the getColorOf and setDataSource comments, and the new seriesItems contract all need rewording, since they describe position-based behaviour that no longer holds.

The data-null case stays as it is: initSeries still does nothing without a source, and the constructor still calls it once. The palette is still fetched from GraphPanel on every pass, so a changed palette applies to new series only.

A test should build a GraphData with four distinct bindings, hide the second, remove the first, refresh, and check that the former second series, now at index 0, is still hidden and still has p1. Then it should append a new binding and check that it starts visible with p0, the first free color. It should also check that setDataSource with entirely new bindings gives palette order from p0, that a list holding the same binding twice yields two distinct BooleanHistory objects, and that getColorOf returns red for a binding added after the last refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-series display state for one GraphData: a visibility history and a color for each
- * series, held in two Vectors indexed like the data's series list. initSeries appends entries only
- * for series past the count already seen, so refresh and setDataSource extend the state without
- * resetting earlier colors or visibility. Colors are taken from GraphPanel's palette by position,
- * with red for positions past its end. getColorOf maps a MetricBinding back to its position to
- * find its color.
+ * series, held in two Vectors indexed like the data's series list. The state belongs to the
+ * series' MetricBinding object, not to its position: initSeries matches the current list against
+ * the bindings seen before, so a series that moves keeps its color and visibility, a removed series
+ * drops its state, and only a binding seen for the first time gets fresh state. New series take the
+ * first color of GraphPanel's palette that no other series holds, with red once the palette is used
+ * up. getColorOf looks a MetricBinding up among the synchronized bindings to find its color.
  */
 package com.cisco.pdm.monitor;
 
@@ -12,7 +13,6 @@
 import com.cisco.pdm.monitor2.MetricBinding;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GraphLineSet
@@ -23,6 +23,7 @@
         this.data = null;
         seriesItems = new Vector();
         seriesColors = new Vector();
+        seriesKeys = new Vector();
         palette = null;
         colors = 0;
         cRed = Color.red;
@@ -39,41 +40,93 @@
         {
             Vector series = data.getSeriesList();
             palette = GraphPanel.getSeriesColors();
-            // Only series added since the last call get a visibility entry and a color
+            Vector newItems = new Vector();
+            Vector newColors = new Vector();
+            Vector newKeys = new Vector();
+            boolean claimed[] = new boolean[seriesKeys.size()];
+            // Series still in the list keep their own visibility history and color, wherever
+            // they now stand; anything else is left null here and filled in below
             for(int series_index = 0; series_index < series.size(); series_index++)
             {
-                if(series_index < colors)
-                    continue;
-                seriesItems.addElement(new BooleanHistory(true));
-                if(series_index < palette.length)
-                    seriesColors.addElement(palette[series_index]);
+                Object binding = series.elementAt(series_index);
+                int old_index = indexOfKey(binding, claimed);
+                newKeys.addElement(binding);
+                if(old_index >= 0 && old_index < seriesItems.size())
+                    newItems.addElement(seriesItems.elementAt(old_index));
                 else
-                    seriesColors.addElement(cRed);
+                    newItems.addElement(null);
+                if(old_index >= 0 && old_index < seriesColors.size())
+                    newColors.addElement(seriesColors.elementAt(old_index));
+                else
+                    newColors.addElement(null);
             }
 
-            // Records how many series now have entries; with colors = 2 and four series, only
-            // indices 2 and 3 got new entries, starting true and colored palette[2] and palette[3]
-            // if the palette is that long.
+            // Series seen for the first time start visible and take the first palette color
+            // no other series holds, or red when the palette is used up
+            for(int series_index = 0; series_index < newKeys.size(); series_index++)
+            {
+                if(newItems.elementAt(series_index) == null)
+                    newItems.setElementAt(new BooleanHistory(true), series_index);
+                if(newColors.elementAt(series_index) == null)
+                    newColors.setElementAt(pickFreeColor(newColors), series_index);
+            }
+
+            // The Vectors are refilled in place, so one handed out by getSeriesItems or set by
+            // setSeriesItems stays the live one
+            replaceContents(seriesItems, newItems);
+            replaceContents(seriesColors, newColors);
+            replaceContents(seriesKeys, newKeys);
             colors = series.size();
         }
     }
 
     /**
-     * Matches by reference, not equals, so only the same MetricBinding object is found; its
-     * position in the series list is used as the index into seriesColors, and a metric not in the
-     * list gets red.
+     * Finds the first not yet claimed entry holding the same binding object and claims it, so a
+     * binding listed twice does not share one entry.
+     */
+    private int indexOfKey(Object binding, boolean claimed[])
+    {
+        for(int key_index = 0; key_index < seriesKeys.size(); key_index++)
+        {
+            if(!claimed[key_index] && seriesKeys.elementAt(key_index) == binding)
+            {
+                claimed[key_index] = true;
+                return key_index;
+            }
+        }
+
+        return -1;
+    }
+
+    private Color pickFreeColor(Vector taken)
+    {
+        for(int palette_index = 0; palette_index < palette.length; palette_index++)
+        {
+            if(!taken.contains(palette[palette_index]))
+                return palette[palette_index];
+        }
+
+        return cRed;
+    }
+
+    private void replaceContents(Vector target, Vector source)
+    {
+        target.removeAllElements();
+        for(int source_index = 0; source_index < source.size(); source_index++)
+            target.addElement(source.elementAt(source_index));
+    }
+
+    /**
+     * Matches by reference, not equals, so only the same MetricBinding object is found. Only
+     * bindings present at the last initSeries are known; any other metric, including one added to
+     * the data since, gets red.
      */
     public Color getColorOf(MetricBinding metric)
     {
-        MetricBinding item = null;
-        Vector series = data.getSeriesList();
-        int series_index = 0;
-        for(Enumeration e = series.elements(); e.hasMoreElements();)
-        {
-            item = (MetricBinding)e.nextElement();
-            if(item == metric)
+        for(int series_index = 0; series_index < seriesKeys.size(); series_index++)
+        {
+            if(seriesKeys.elementAt(series_index) == metric && series_index < seriesColors.size())
                 return (Color)seriesColors.elementAt(series_index);
-            series_index++;
         }
 
         return cRed;
@@ -85,8 +138,8 @@
     }
 
     /**
-     * A null source is ignored. The colors count is not reset here, so a new source's series at
-     * positions already seen keep the existing entries.
+     * A null source is ignored. Series of the new source that are the same MetricBinding objects
+     * as before keep their state; every other series starts visible with a free palette color.
      */
     public void setDataSource(GraphData data)
     {
@@ -110,6 +163,10 @@
             return null;
     }
 
+    /**
+     * The given Vector is kept and refilled in place on the next refresh, so it should hold one
+     * BooleanHistory per series in list order; entries past its end start fresh.
+     */
     public void setSeriesItems(Vector item)
     {
         seriesItems = item;
@@ -179,9 +236,13 @@
     private int index;
     private Vector seriesItems;
     private Vector seriesColors;
+    /**
+     * The series binding each entry of seriesItems and seriesColors belongs to, in list order.
+     */
+    private Vector seriesKeys;
     private Color palette[];
     /**
-     * Count of series that already have a visibility entry and color; initSeries skips these.
+     * Number of series synchronized by the last initSeries.
      */
     private int colors;
     private Color cRed;
